The personal settings service writes its base lookup filter, the records that belong to the current user and are not deleted, out twice. findFirstByName builds it inline, and getAdditionalSpecification builds it again. If one copy changes and the other does not, name lookups and listings would quietly disagree about which records count. The add path also finds out that no same-named setting exists by having a "not found" exception thrown and then swallowed. The filter should live in one place and the add path should not need an exception to detect absence. Callers must see no difference.

Today findFirstByName fetches ISecurityUtils, takes belongsToMeSpecification, adds getNotDeletedQuery, ANDs an equalsOf("name", name) clause onto it and calls getRepository().findOne, throwing ItemNotFoundException(name) when the result is empty. getAdditionalSpecification repeats the same chain without the name clause. The file's own comments already say the two filters are identical apart from the name match. That is exactly the kind of agreement a second copy lets slip. Someone adding a case to the listing filter would reasonably expect name lookups to follow, and today they would not.

The second awkwardness is in preAdd. It calls findFirstByName, copies the id on success, and relies on catch (Exception ignored) to absorb the ItemNotFoundException when no record matches. A missing record is the normal case for a brand-new setting, so the usual add path builds an exception purely to throw it away. The catch-all stays, because it also absorbs any other failure of the lookup and the file documents that. Narrowing it would change what callers see, and that is not part of this cleanup.

My plan is to make getAdditionalSpecification the single source of the base filter and build the name lookup on top of it in a private helper that returns java.util.Optional. findFirstByName becomes that helper plus orElseThrow with the same ItemNotFoundException(name). preAdd calls the helper and uses ifPresent to copy the id. It stays inside the existing try and catch, so an exception raised by the lookup is still swallowed and the object keeps the id it had. The helper returns an Optional because getRepository().findOne(res) already yields one, as the existing orElseThrow shows. That needs a new import of java.util.Optional.

I considered the other direction, having getAdditionalSpecification call a shared private builder that findFirstByName also calls. That adds a third member for no benefit. getAdditionalSpecification is already public and already the thing listings filter by, so pointing the lookup at it states the intended relation directly. I also considered keeping findFirstByName as the only lookup and leaving preAdd as it is. That removes the duplicated filter but leaves exceptions as control flow on every new setting, and the helper costs only a few lines.

Take a concrete case. Say a setting named "theme" exists for the current user with id 7, and an add arrives for "theme" with no id. Under the present lines findFirstByName finds it, preAdd sets the id to 7 and super.preAdd runs. Under the new lines the helper returns an Optional holding that record, ifPresent sets the id to 7, and super.preAdd runs the same way. Now take an add for "font" that has no match. Today an ItemNotFoundException carrying "font" is constructed, thrown and caught, and the id is untouched. After the change the helper returns an empty Optional, ifPresent does nothing, and the id is untouched. Calling findFirstByName("font") directly still throws ItemNotFoundException, which the existing tests expect after a setting is removed. Those tests also read a setting's value through findFirstByName and list records through getAdditionalSpecification, and neither result changes.

There are a few edge cases. getAdditionalSpecification builds a fresh specification on each call, so ANDing the name clause onto its result does not mutate anything shared. That matches the present code, which also built a fresh one per lookup. The type it returns is Specification<PersonalSettingsModel>, the same declared type findFirstByName used for its local before calling and, so the composition is unchanged. A null name behaves as before, since it still reaches equalsOf in the same position.

The comments need to follow. The file header now says the filter lives in getAdditionalSpecification and that preAdd uses the lookup without the exception. The findFirstByName javadoc names the filter it extends. The comment inside preAdd now covers both the no-match case and a failing lookup. The getAdditionalSpecification javadoc says both lookups narrow it. A test worth having adds a setting, then adds one with the same name, and checks that the listing from getAdditionalSpecification contains one record carrying the second value. It should also check that a missing name still raises ItemNotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Looks up and saves personal settings by name, limited to records passing the
- * belongsToMeSpecification filter extended with getNotDeletedQuery. findFirstByName adds an exact
- * name match to that filter and throws ItemNotFoundException when nothing matches. preAdd uses it
- * so that an add whose name already exists takes that record's id before the inherited add logic
- * runs. getAdditionalSpecification returns the same base filter without the name clause.
+ * belongsToMeSpecification filter extended with getNotDeletedQuery. That filter is built in one
+ * place, getAdditionalSpecification, and the name lookup narrows it with an exact name match.
+ * findFirstByName throws ItemNotFoundException when nothing matches; preAdd uses the same lookup
+ * without the exception so that an add whose name already exists takes that record's id before
+ * the inherited add logic runs.
  */
 package systems.solririx.shared.ps.service;
+
+import java.util.Optional;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
@@ -32,31 +35,37 @@
     }
 
     /**
-     * The name clause is joined with and, so a record with the matching name that fails the
-     * ownership or not-deleted cases is not found.
+     * The name clause is joined with and onto getAdditionalSpecification, so a record with the
+     * matching name that fails the ownership or not-deleted cases is not found.
      */
     public PersonalSettingsModel findFirstByName(String name) {
-        Specification<PersonalSettingsModel> settings = this.<ISecurityUtils>getBean(ISecurityUtils.class).belongsToMeSpecification().addCase(getNotDeletedQuery());
-        Specification<PersonalSettingsModel> res = settings.and(QueryCase.equalsOf("name", name).specification());
-        return getRepository().findOne(res).orElseThrow(() -> new ItemNotFoundException(name));
+        return findByName(name).orElseThrow(() -> new ItemNotFoundException(name));
+    }
+
+    /**
+     * Looks up the record that findFirstByName returns, leaving the caller to decide what an
+     * absent record means.
+     */
+    private Optional<PersonalSettingsModel> findByName(String name) {
+        Specification<PersonalSettingsModel> res = getAdditionalSpecification().and(QueryCase.equalsOf("name", name).specification());
+        return getRepository().findOne(res);
     }
 
     @Override
     public PersonalSettingsModel preAdd(PersonalSettingsModel object) throws ItemForAddContainsIdException {
         // an existing setting with the same name is updated instead of duplicated
         try {
-            // Any exception from the lookup is swallowed, not only a missing record, and the
-            // object then keeps whatever id it already had.
-            PersonalSettingsModel res = findFirstByName(object.getName());
-            object.setId(res.getId());
+            // Any exception from the lookup is swallowed; when no record matches or the lookup
+            // fails, the object keeps whatever id it already had.
+            findByName(object.getName()).ifPresent(res -> object.setId(res.getId()));
         } catch (Exception ignored) {
         }
         return super.preAdd(object);
     }
 
     /**
-     * Builds a new specification on each call, identical to the base filter that findFirstByName
-     * narrows with the name match.
+     * Builds a new specification on each call. This is the base filter that findFirstByName and
+     * the lookup in preAdd narrow with the name match.
      */
     public Specification<PersonalSettingsModel> getAdditionalSpecification() {
         return this.<ISecurityUtils>getBean(ISecurityUtils.class).belongsToMeSpecification().addCase(getNotDeletedQuery());
